The bridge port row accepts a table vector declared for an unrelated element type, so the mistake only surfaces later, when somebody reads a row. Whether a vector is accepted should depend on its declared element type: any type other than this row class should be refused with the existing invalid type error. Null must stay acceptable.

The check in validateTableData asks the wrong question. It tests whether the vector object itself is an OWBaseBean, which says nothing about what the vector holds. Yet the error it would raise is an OWInvalidTypeException built from vector.getType(), so the intent is clearly to compare element types. As it stands, a vector declared for String is not caught unless the container happens to be a bean, and the method returns true.

I make the declared element type decide: the vector passes when Dot1dBasePortTable is assignable from vector.getType(). Assignability is better than comparing class names, because a vector declared for a subclass of the row holds perfectly good rows. Walking the elements would be the alternative, but an empty vector of the wrong type would slip through and could be filled with foreign rows afterwards. The OWBaseBean test goes away entirely, and its import with it, since being a bean is no reason to refuse a correctly typed vector.

For the expected type in the error I name the row class directly. The present code takes it from getTableData().getType(), which describes whatever is stored at the moment and fails if nothing is. A null vector passes today because isInstance(null) is false, so the new condition has to let it through explicitly. I also let a vector with no declared type pass, as there is nothing to compare. A vector declared for a supertype of the row is now refused even if its contents are rows; I accept that, because such a declaration promises too little.

A test should pin a vector of String: today validateTableData gives true, afterwards false, with the holder carrying an exception that names java.lang.String and the row class. A vector of Dot1dBasePortTable and a null vector should both still give true. Discovery code casts the rows it iterates to Dot1dBasePortTable and reads their port, interface index and circuit, so it is probably unaffected.

@@ -13,7 +13,6 @@
 import com.obviro.common.utility.OWUtility;
 import com.obviro.core.bom.IOWBOMInternalUseMarker;
 import com.obviro.runtime.IOWNPBean;
-import com.obviro.runtime.OWBaseBean;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWBaseVector;
@@ -256,7 +255,8 @@
   }
 
   /**
-   * The vector is checked by validateTableData before it replaces the stored one.
+   * The vector is checked by validateTableData before it replaces the stored one, so a vector
+   * declared for another element type is refused and the stored one is kept.
    */
   public void setTableData(OWBaseVector vector)
     throws OWMutatorException
@@ -362,13 +362,15 @@
 
   public boolean validateTableData(OWBaseVector vector, OWExceptionHolder holder)
   {
-    // A vector is rejected only when it is also an OWBaseBean. A null vector passes, because
-    // isInstance(null) is false. The error names the type of the given vector and the type of the
-    // current table data.
-    if (OWBaseBean.class.isInstance(vector))
+    // The declared element type must be this row class or a subclass of it, because
+    // getTableData(int) casts each element to this class. A null vector passes, since setTableData
+    // puts an empty one in its place, and so does a vector that declares no type. The error names
+    // the type of the given vector and this row class.
+    if ((vector != null) && (vector.getType() != null)
+      && (!Dot1dBasePortTable.class.isAssignableFrom(vector.getType())))
     {
       if (holder != null)
-        holder.setException(new OWInvalidTypeException(this, vector.getType().getName(), getTableData().getType().getName()));
+        holder.setException(new OWInvalidTypeException(this, vector.getType().getName(), Dot1dBasePortTable.class.getName()));
 
       return false;
     }
